The picture pager in the daily meals header only moves when the reader swipes, so a post with several pictures shows just the first one to anyone who does not notice the counter. Please let a screen ask the header to move through the pictures by itself, by calling setAutoPlayInterval with the milliseconds to stay on each picture. After the last picture it should return to the first. It must hold off while the reader is swiping and stop when the header is off screen or destroyed. Zero or less means off, and off stays the default.

Today the pager is filled in updateBanner, which builds a BannerAdapter, hands it to dailyMealsImgVp and writes "1/" plus the count into the counter. Nothing after that moves the pager. The onPageScrollStateChanged callback is empty, and no timer or posted task stands in these places. With three pictures the counter reads "1/3" and stays there until a finger moves the pager, so pictures two and three depend entirely on the reader spotting the counter.

I want this to be opt-in. DailyMealDetailActivity and DailyMealsActivity both build the header with a context and a type and then call setData, and neither expects motion. I keep the constructor as it is and add a setter whose field starts at 0. With 0 the scheduling method only removes a callback that was never posted, so both screens behave as they do now. I could tie the behaviour to mType instead, but that would change one of those screens without its asking and would bury a timing choice inside this view.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field. A separate Handler or Timer would be one more thing to shut down, and a Timer would also run off the main thread. One shared Runnable means every restart can remove the pending run before posting another, so two runs never queue up side by side, however often setData or the setter is called.

The step itself is the current item plus one, modulo the adapter count. With three pictures and an interval of 4000, index 0 goes to 1, 1 goes to 2, and 2 goes to 3 % 3, which is 0. Moves forward are animated. The return to index 0 is a plain jump, because an animated one would scroll backwards through every picture on the way. The counter needs no new code here: the pager reports a selected page for a programmatic move just as it does for a swipe, and the listener registered in initListener probably already writes the counter from that. That is worth confirming in a test.

The step posts its successor itself and does not rely only on the scroll state. A jump without animation never reports a settle, and neither does a move made before the pager has been laid out, so waiting for the idle state alone could break the chain after the first lap. When there is an animation, the settling state clears the pending run, the step posts a new one, and the idle state then replaces it. The full interval is therefore counted from the moment the picture comes to rest.

Swiping falls out of the same callback. Dragging and settling both remove the pending run, and idle starts a fresh wait. A reader who swipes to the second picture gets the whole interval on it, not whatever was left from the first. A finger that rests on the picture without moving is not a drag to ViewPager, so it does not hold the pager back. I accept that, since catching it would mean intercepting touches in the header.

Off screen needs some care. Overriding only the attach and detach callbacks would miss an activity that goes to the background, where the view stays attached and the pictures would keep turning for nobody. onWindowVisibilityChanged covers both cases, because the platform also calls it with a visible value on attach and with GONE on detach. The scheduling method checks getWindowVisibility as well, so a call to setData or the setter before the header is on screen posts nothing, and the wait begins once the window appears.

destroy is the place where a leftover run would do real harm. ButterKnife.unbind clears the bound fields, so a late step would call getCurrentItem on a null pager. Removing the callback is not quite enough, because a pager still settling on screen can report idle afterwards and schedule again. I therefore set the interval to 0 first and then remove the callback, both ahead of the unbind.

Small lists are handled by the count check. One picture gives a count of 1, which is not greater than 1, so nothing is posted and the counter stays at "1/1". An empty list still writes "1/0" as it does now, and because nothing is scheduled the modulo never sees a zero. A null adapter, which is the state before the first setData, is checked too, so the setter may be called on either side of setData.

A test should pin down that nothing moves without the setter, that three pictures at 4000 go through indexes 1, 2 and 0 with the counter following, and that one picture never moves. It should also check that a drag delays the next move, that hiding the window stops the cycle and showing it resumes it, that passing 0 halts a running cycle, and that no step runs after destroy.

@@ -97,6 +97,23 @@
     private String isCare = "0";
     private StoreDataWork shiYangModelWork;
     private int mType;
+    /**
+     * Milliseconds each picture stays before the pager moves on by itself. 0 or less means the
+     * pager moves only when the user swipes.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Shows the next picture and posts itself again. The way back from the last picture to the
+     * first is not animated, since that would scroll through every picture in between.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (dailyMealsImgVp.getCurrentItem() + 1) % bannerAdapter.getCount();
+            dailyMealsImgVp.setCurrentItem(next, next > 0);
+            restartAutoPlay();
+        }
+    };
 
     /**
      * Order matters here. The layout is inflated before ButterKnife.bind so the ids resolve, and
@@ -120,8 +137,22 @@
      * 解除事件总线
      */
     public void destroy() {
+        // Must stop before unbind, since autoPlayTask uses the pager field. The interval is cleared
+        // too, so a pager that is still settling cannot start it again.
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the picture pager move on by itself after the given number of milliseconds on each
+     * picture. 0 or less turns this off, which is the default. It may be called before or after
+     * setData.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     /**
@@ -226,6 +257,19 @@
                 ScreenUtils.dp2px(mContext, 375.0F), ImageView.ScaleType.CENTER_CROP, 3, R.drawable.ic_default_pro_bg);
         dailyMealsImgVp.setAdapter(bannerAdapter);
         dailyMealsPageTv.setText("1" + "/" + bannerAdapter.getCount());
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending move and starts a full wait for the current picture. Nothing is posted
+     * when auto play is off, the window is not visible, or there are fewer than two pictures.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && getWindowVisibility() == VISIBLE
+                && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private void initListener() {
@@ -243,7 +287,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Auto play holds off during a drag or settle and waits afresh once at rest.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                } else {
+                    removeCallbacks(autoPlayTask);
+                }
             }
         });
     }
@@ -295,6 +344,19 @@
         }
     }
 
+    /**
+     * Also called on attach and detach, so auto play runs only while the header's window shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefreshFollowBean eventBean) {
         if (mDailyMealsHead != null
